SardineClient leaves HTTP responses open in several situations. When a download is rejected by validation, or a parser throws, nobody can close the response any more. Existence checks, uploads and directory listings do not close theirs either, even though they hand no open body to the caller. Each unclosed response can keep a connection occupied, which hurts an app that makes many WebDAV calls. Every response should be released once it is no longer needed. Successful downloads must still return an open stream, and results and exceptions should stay as they are.

OkHttp expects the code that receives a `Response` to close it, or to close or fully read its body. Until that happens, the connection behind the response can stay occupied, and the pool only recovers it later as a leak. This class calls `execute()` on a call in several methods, and none of them closes the response itself. So the question for each method is who owns the response when the method ends, and whether that owner has any way to close it.

The clearest gap is the download method. It runs `ResponseValidator.validate(response)` and then returns `response.body!!.byteStream()`. The comment there correctly says that the caller owns the stream and must close it. That only works if the caller gets a stream. If `validate` throws, the caller receives an exception, the local `response` goes out of scope, and nothing can close it.

The upload path has the same gap on failure and a second one on success. Its last step is `ResponseValidator.validate(response)`, after which the method ends. Nothing of the response is returned, so even an accepted upload leaves it open. `exists` is similar: it returns only a Boolean, yet neither the branch that returns true nor the one that returns false closes anything.

`execute` is different because it is generic. It passes the response to `responseParser.parse` and returns whatever the parser produces, and the comment makes the parser responsible for consuming or closing it. That is reasonable when parsing succeeds. When `parse` throws halfway through, the parser may not have closed anything, and the caller of `execute` never sees the response.

The tempting fix is to wrap everything in `use`, but that is wrong for two of these methods. In the download method it would close the body before the caller reads the first byte. In `execute`, `T` can be anything, including a stream backed by the body, so closing after a successful parse could break a parser that is valid today. Both need a rule that closes on failure and leaves the response open on success. I put that rule in a small private inline helper, `closeOnFailure`, so that the two methods share one definition of it.

The helper catches `Throwable`, closes the response and rethrows the same object. Catching only `IOException` would miss runtime exceptions, such as one thrown by a parser on malformed input, and those leak just as much. Because the original exception is rethrown unwrapped, callers that catch a particular type keep working. The helper needs the `Response` type in its signature, hence one new import.

`exists` and the upload path have nothing to hand over, so plain `use` is right there. In `exists` I turn the branches into the value of the `use` block and keep the condition exactly as it is. For a 404, `isSuccessful` is false and the code equals `HTTP_NOT_FOUND`, so the present lines return false with the response still open; the new lines return false and close it. For a 500, the condition is true, so `validate` runs and probably throws. Today that exception leaves the response open, whereas with `use` it is closed as the same exception passes through.

The listing method currently delegates to `execute` with a `ListResponseHandler`. It could stay that way and rely on the handler, but it knows more than `execute` does: its result is a list of parsed entries, not a stream. It can therefore run the call itself and close the response with `use` once `parse` returns. If the handler already closes the body, the second close is harmless. This assumes that the handler builds the whole list before returning, which is very probably so for a PROPFIND reply but should be confirmed. WebDavStorage also passes a `ListResponseHandler` straight to `execute`. That call gains the cleanup on failure, while on success it still depends on the parser, so it is worth checking that the handler consumes the body.

A download shows the two sides of the ownership rule. With a 200 reply, `validate` should return normally, and both the present and the new lines return the open body stream, which the caller closes. With a 403 reply, `validate` presumably throws before `byteStream()` is reached. Under the present lines the response then stays open with no owner; under the new lines `closeOnFailure` closes it and the caller gets the same exception.

One effect could be noticed by a caller. If the exception thrown by `validate` or by a parser keeps a reference to the response, its body can no longer be read after the exception leaves these methods. An exception of this kind most likely carries only a status and a message, but this has to be checked in `RequestFailedException`. Anything that `validate` reads from the response while it runs is unaffected, because the close happens afterwards.

The comments need care as well. The one in `execute` says the response goes to the parser unclosed and that the parser must deal with it, which would now be only half true. I rewrite it to say that failure is handled here and success remains the parser's job. The comment in the download method about the caller owning the stream stays correct, and I add that a rejected response is closed before the exception reaches the caller. The doc comment of the helper states the same split.

Tests can use an `OkHttpClient` with an interceptor that returns a canned response whose body records whether its source was closed. They should check that the body is closed after `exists` for both a 200 and a 404, after an accepted and a rejected upload, after a listing, and after `execute` with a parser that throws. Just as important is the opposite case: after a successful download, or a successful `execute` with a parser that returns the byte stream, the body must still be open and readable. That last pair guards against someone later simplifying the helper into `use`.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class SardineClient {
     var client: OkHttpClient
@@ -37,8 +38,29 @@
      */
     @Throws(IOException::class)
     fun <T> execute(request: Request, responseParser: ResponseParser<T>): T {
-        // The response goes to the parser unclosed, so the parser must consume or close it.
-        return responseParser.parse(client.newCall(request).execute())
+        val response = client.newCall(request).execute()
+        // The parser may return something backed by the open body, so the response is closed here
+        // only if parsing fails. On success the parser must have consumed or closed it, or have
+        // passed that duty on with its result.
+        return closeOnFailure(response) { responseParser.parse(it) }
+    }
+
+    /**
+     * Run a block on a response and close the response if the block throws.
+     * On success the response stays open and belongs to whoever receives the result.
+     *
+     * @param response response to work on
+     * @param block work that may fail
+     * @return result of the block
+     */
+    private inline fun <T> closeOnFailure(response: Response, block: (Response) -> T): T {
+        try {
+            return block(response)
+        } catch (e: Throwable) {
+            // The caller only sees the exception and could not close the response itself.
+            response.close()
+            throw e
+        }
     }
 
     /**
@@ -57,15 +79,17 @@
         val request = requestBuilder.build()
 
         val call = client.newCall(request)
-        // The call is synchronous and blocks the calling thread.
-        val response = call.execute()
-        // Only a 404 yields false; every other status passes through validate before true is
-        // returned.
-        if (response.isSuccessful || response.code != HttpURLConnection.HTTP_NOT_FOUND) {
-            ResponseValidator.validate(response)
-            return true
-        } else {
-            return false
+        // The call is synchronous and blocks the calling thread. Only the status matters, so the
+        // response is closed on every way out.
+        return call.execute().use { response ->
+            // Only a 404 yields false; every other status passes through validate before true is
+            // returned.
+            if (response.isSuccessful || response.code != HttpURLConnection.HTTP_NOT_FOUND) {
+                ResponseValidator.validate(response)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -89,9 +113,13 @@
         val request = requestBuilder.build()
         val call = client.newCall(request)
         val response = call.execute()
-        ResponseValidator.validate(response)
-        // The caller owns this stream and must close it to release the connection.
-        return response.body!!.byteStream()
+        // A rejected response never reaches the caller as a stream, so it is closed here before
+        // the exception is passed on.
+        return closeOnFailure(response) {
+            ResponseValidator.validate(it)
+            // The caller owns this stream and must close it to release the connection.
+            it.body!!.byteStream()
+        }
     }
 
     @Throws(RequestFailedException::class)
@@ -115,8 +143,10 @@
 
         val request = requestBuilder.build()
         val call = client.newCall(request)
-        val response = call.execute()
-        ResponseValidator.validate(response)
+        // Nothing of the response is returned, so it is closed whether or not validation passes.
+        call.execute().use { response ->
+            ResponseValidator.validate(response)
+        }
     }
 
     // The calls WebDavStorage makes (httpClient, list, getInputStream, upload)
@@ -134,7 +164,11 @@
         }.toString()
         val request = Request.Builder().url(url).header("Depth", "1")
             .method("PROPFIND", RequestBody.create("text/xml".toMediaTypeOrNull(), body)).build()
-        return execute(request, app.baidu.ListResponseHandler())
+        // The result is a list of parsed entries and not a stream, so the response can be closed
+        // as soon as the handler returns.
+        return client.newCall(request).execute().use { response ->
+            app.baidu.ListResponseHandler().parse(response)
+        }
     }
 
     fun getInputStream(url: String): InputStream = get(url)
